Any caught failure in the temporary-download bookkeeping currently wipes every temporary download row, not just the one being handled. For example, a failed rename of one finished download, or deleting a content that has no temporary row, also erases the rows of every other in-progress download. Those downloads then disappear from the list read at next start, and their partial files are left orphaned on disk. A failure should only remove the row it concerns, and everything else should be left intact. Return values stay as they are. Clearing the whole table on purpose must still work.

Every public write path in this manager has the same catch block: it records the exception to Crashlytics and then calls deleteDownloadedTmpData, which schedules deleteContentAll on the io scheduler. The class header and the method comments describe this openly. The comment in the rename path even says "the whole table is cleared, not just this row". So this is not an accident of one method. It is the chosen fallback, and it is too blunt. The table holds one row per in-flight download. Each row lets createTmpList rebuild a DownloadTaskContent at the next start and advance its error mark. Once a row is gone, that download simply stops existing from the app's point of view, while its temporary file stays on disk.

Two concrete cases show the damage. Suppose rows for contents A and B are pending. A finishes, and renameFileAndDeleteTmpContentDataAsync is called for it. Then getDownloadDirPath or getWsFileName throws, perhaps because the destination storage is gone. Today the method returns false and also deletes B's row, so at the next createTmpList only what remains is listed, and B is missing. With the change it still returns false, but only the row keyed by generatePrimaryKey(taskContent) for A is deleted, and B is untouched. The second case is deleteFileAndData for a content that has no row. findFile asks getContentById for the key and passes the result straight into getWsTmpFileName. When nothing is stored there, that probably throws, so today the call returns 1 and clears the table. With the change it returns 1 and deletes only that one (absent) key. In effect nothing else is touched.

I keep the idea of a fallback delete, but I narrow its target to the row the failed call was about. Each method already knows its key. The rename path has the DownloadTaskContent and uses generatePrimaryKey(taskContent) for its normal delete. deleteFileAndData has the four ws values and uses the four-argument generatePrimaryKey. insertOrUpdateContentDataAsync has the entity, and DownloadUtil.getTaskContentFromTmpContentEntity already converts entities to tasks in createTmpList. The task built that way probably yields the stored id through generatePrimaryKey, which is what the existing rename comment relies on.

The fallback must not throw out of the catch. The likeliest reason the first attempt failed is that getting the database or DAO threw, and the per-row delete goes through the same calls. deleteDownloadedTmpData guards itself with its own try and only records a second failure, so I give the narrow deletes the same shape. I write small private overloads for a task, for the four ws values, and for an entity. Each wraps its delete in a try and only records on failure. The entity overload also does the conversion inside its try, so a bad entity cannot escape from insertOrUpdateContentDataAsync's catch. I considered simply dropping the fallback and only recording. But then a row whose rename or delete blew up would stay and be re-listed forever, which is different from what callers get today. Removing that one row keeps the per-item outcome the same and limits the loss to that item.

Callers see no difference in results. renameFileAndDeleteTmpContentDataAsync still returns false on an exception, deleteFileAndData still returns 1, and insertOrUpdateContentDataAsync is still void. DownloadTask, DownloadClient and DownloadPlugin keep compiling and keep getting the same values. deleteDownloadedTmpData stays public and unchanged, so anything that deliberately clears the table still can. Only its comment, which calls it the fallback in each catch, becomes false and has to be mended.

Some edge cases are worth stating. If the narrowed delete itself fails, the failure is recorded and nothing else happens, and the table is not cleared as a last resort. I think that is right, because a database that cannot delete one row will not delete all of them either. The async deletes are still not awaited, as before. The catch blocks still only see errors raised before or during subscribe, not errors from the io thread. That limitation is already documented on insertOrUpdateContentDataAsync and stays true.

The comments change with the behaviour. These are the class header's sentence about clearing the whole table, the rename catch comment, the deleteFileAndData return description, and the deleteDownloadedTmpData description. The first three now say that only the affected row is removed, and the deleteDownloadedTmpData description now says that no catch falls back to it any more.

A test should insert two rows and force an exception for one of them. One way is to call deleteFileAndData for a key with no row, so that findFile fails. The test should assert a return of 1 and that the other row survives. A second test should force a failure in the rename path and check that the other content's row is still returned by createTmpList. A third should confirm that deleteDownloadedTmpData on its own still empties the table.

@@ -2,8 +2,8 @@
  * Keeps temporary download rows in step with files on disk. A single shared instance reads pending
  * rows back as DownloadTaskContent tasks and advances their error mark. It also moves finished
  * temporary files into place and removes their rows. Database writes are scheduled on an io thread
- * and never awaited, and each caught failure is recorded to Crashlytics, then clears the whole
- * table through deleteDownloadedTmpData.
+ * and never awaited, and each caught failure is recorded to Crashlytics, then removes only the row
+ * that the failed call was about, so other pending downloads keep their rows.
  */
 package com.galratix.app.vrplayer;
 
@@ -83,7 +83,7 @@
                     .subscribeOn(Schedulers.io()).subscribe();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            deleteDownloadedTmpData();
+            deleteTmpContentDataAfterError(entity);
         }
     }
 
@@ -109,10 +109,10 @@
                     .subscribeOn(Schedulers.io()).subscribe();
             return true;
         } catch (Exception e) {
-            // On any exception the whole table is cleared, not just this row, and false is
+            // On any exception only this task's row is removed, other rows stay, and false is
             // returned.
             FirebaseCrashlytics.getInstance().recordException(e);
-            deleteDownloadedTmpData();
+            deleteTmpContentDataAfterError(taskContent);
         }
         return false;
     }
@@ -145,7 +145,7 @@
 
     /**
      * Returns 0 once the row delete is scheduled, whether or not a file was found, and 1 after an
-     * exception, by which time the whole table has also been cleared.
+     * exception, by which time the delete of this row alone has also been scheduled.
      */
     public int deleteFileAndData(String wsContentId, int wsPart, int wsQuality, int wsDestination) {
         try {
@@ -167,13 +167,49 @@
             return 0;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            deleteDownloadedTmpData();
+            deleteTmpContentDataAfterError(wsContentId, wsPart, wsQuality, wsDestination);
         }
         return 1;
     }
 
-    /**
-     * Clears every row asynchronously; this is the fallback in each catch above, and its own
+    // Fallbacks for the catches above: each removes only the affected row, and a failure of the
+    // fallback itself is only recorded.
+    private void deleteTmpContentDataAfterError(DownloadTmpContentEntity entity) {
+        try {
+            deleteTmpContentDataAfterError(DownloadUtil.getTaskContentFromTmpContentEntity(entity));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void deleteTmpContentDataAfterError(DownloadTaskContent taskContent) {
+        try {
+            AppDatabaseSingleton.getInstance(context).downloadTmpDao()
+                    .deleteContentById(DownloadUtil.generatePrimaryKey(taskContent))
+                    .subscribeOn(Schedulers.io()).subscribe();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void deleteTmpContentDataAfterError(String wsContentId, int wsPart, int wsQuality, int wsDestination) {
+        try {
+            AppDatabaseSingleton.getInstance(context).downloadTmpDao()
+                    .deleteContentById(
+                            DownloadUtil .generatePrimaryKey(
+                                    wsContentId,
+                                    wsPart,
+                                    wsQuality,
+                                    wsDestination
+                            ))
+                    .subscribeOn(Schedulers.io()).subscribe();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Clears every row asynchronously; no catch above falls back to it any more, and its own
      * failure is only recorded.
      */
     public void deleteDownloadedTmpData() {
